When someone resets a forgotten password, an empty verification code, an empty new password or two passwords that do not match are all sent to the server, so the user waits for a network call to learn about a typing slip. The reset should instead tell the user straight away, in a toast, which of these is wrong, and send nothing until the input is usable.

forgetPasswordAndReset takes validateCode, pwd and rePwd and goes straight into addSubscription, passing all five arguments on to the login model as they came. It never looks at the values, although rePwd only makes sense as something to compare with pwd. Any slip the user makes therefore becomes a request, and the answer depends on whatever the server chooses to say about it.

I want the check in the presenter, ahead of addSubscription, because this method receives both passwords and the code together and already has mRootView for talking to the user. Checking inside the stream would be worse: the request would already be assembled and the loading indicator could flash for something that needs no network. A small private function that returns either a message or null keeps the rules in one spot and leaves the request chain untouched. The alternative of calling modifyPasswordResult(false) does not appeal to me, since it carries no explanation and the view may not expect it; a toast says what to fix.

Take validateCode "123456", pwd "abc12345" and rePwd "abc12354". Today all of that is handed to the model. With the check, the view gets the toast "两次输入的密码不一致" and the method returns. With validateCode "123456" and both passwords empty, comparing alone would find them equal and let the request through, which is why an empty pwd needs its own rule; that case now gives "请输入新密码". Matching, non-empty passwords with a filled-in code go on to the same call with the same arguments as before.

The order matters when several things are wrong: the code is checked first, then the new password, then the match, and only the first problem is shown, so the user never gets a stack of toasts. A code made only of spaces counts as missing, but I use isEmpty rather than isBlank for the password and compare without trimming, because whether spaces are allowed in a password is for the server's rules to decide. corpCodeOrDomainName and loginName stay unchecked, as they are probably filled in at an earlier step. The method's comment says it handles results just as modifyUserPassword does, which remains true once a request is sent, but it has to mention the new early exit.

ModifyPasswordActivity and LoginCheckActivity both create this presenter with no arguments, and neither that nor the method signature changes. One thing still has to be checked: the screen must pass the two passwords in a form where equal input gives equal strings, which is probably the case. A test should pin down that each of the three bad inputs produces exactly its own toast with no loading indicator and no model call, that a bad code wins over mismatched passwords, and that valid input still reaches the model unchanged.

@@ -75,10 +75,16 @@
     }
 
     /**
-     * Uses the same success and failure handling as modifyUserPassword, so the view cannot tell
-     * which flow produced the result.
+     * Input that cannot succeed is reported as a toast and no request is sent. Once a request is
+     * sent, it uses the same success and failure handling as modifyUserPassword, so the view
+     * cannot tell which flow produced the result.
      */
     override fun forgetPasswordAndReset(corpCodeOrDomainName: String, loginName: String, validateCode: String, pwd: String, rePwd: String) {
+        val problem = findResetInputProblem(validateCode,pwd,rePwd)
+        if(problem!=null){
+            mRootView?.showToast(problem)
+            return
+        }
         addSubscription(
                 login
                         .forgetPasswordAndReset(corpCodeOrDomainName,loginName,validateCode,pwd,rePwd)
@@ -100,6 +106,21 @@
                             mRootView?.showToast(ExceptionHandle.handleMessage(it))
                         })
         )
+    }
+
+    /**
+     * Returns the message for the first problem in the typed reset input, or null when it can be
+     * sent. Passwords are compared exactly as typed, so spaces count; whether they are allowed is
+     * left to the server.
+     */
+    private fun findResetInputProblem(validateCode: String, pwd: String, rePwd: String): String? {
+        return when {
+            validateCode.isBlank() -> "请输入验证码"
+            // Two empty passwords are equal, so the comparison below would let them through.
+            pwd.isEmpty() -> "请输入新密码"
+            pwd != rePwd -> "两次输入的密码不一致"
+            else -> null
+        }
     }
 
     /**
